The command that changes the shape configuration of graphs repeats itself when it first runs. The rule "copy the configuration map, or keep null when there is none" is spelled out in several places. The two situations where the command gives up each have their own identical exit. Because undo relies on those copies being made the same way everywhere, a later adjustment could easily miss one of them. Please simplify this so that each rule is stated once and the first run reads clearly. Behaviour must stay exactly as it is, including for graphs that have no map.

On its first run the command asks for the new look through `prepare`, then records two maps per graph: the one the graph has now, for undo, and the one it should get, for redo. Both are independent `HashMap` copies, and `apply` copies once more before handing a map to `tg.setShapePaintMap`. That is sound, since neither saved state is then the same object as the map the graph holds. The trouble is only in how it is written.

The null-or-copy test appears three times. When saving the old state it is a ternary that yields null for a null map. When building the new state it is another ternary that yields an empty map instead. In `apply` it is the first form again. The two meanings look almost alike, and a reader has to compare them to notice that one keeps null and the other does not. That difference matters: a null old map has to come back as null on undo, while the new map must exist so that a configuration can be put in it.

I want one small method, `copyMap`, that holds the null-preserving copy, used both for saving and in `apply`. The exceptional case, where a missing map becomes an empty one, then belongs in a single place: `getNewMap`, which takes the graph and its saved map, copies it, falls back to an empty map, and puts the new configuration under `_cfgID`. The loop is left with three statements: copy the current map, store it, store the new one. I could have made `copyMap` return an empty map for null and dropped the distinction altogether, but undo would then give a graph an empty map where it had none, and I have no reason to assume the graph treats the two alike.

The two early exits are the same kind of repetition. No graph to work on and a refused `prepare` both set `withoutEffect` and return. Joining them with `||` is safe because evaluation stops at the first true operand: with a null or empty `_graphsList`, neither `get(0)` nor `prepare` is reached, just as now. A dialog, if the subclass opens one, still never appears for an empty selection.

Take a graph whose map is null, with `_cfgID` at 1, a value the program does pass to `setCfgID`. Today null goes into `_oldMaps`, and a fresh map holding only key 1 goes into `_newMaps`. With the new lines `copyMap` returns null, which is stored as is, and `getNewMap` sees null from its own copy, creates an empty map and puts key 1 in it. Undo still passes null to the setter.

Take next a graph whose map holds A under 1 and B under 2, with `_cfgID` at 2. Today the saved map is {1: A, 2: B} and the new one is {1: A, 2: N}, where N is what `getNewConfiguration` returns. The only difference afterwards is that the new map is copied from the saved copy rather than from the graph's own map. The contents are equal, and putting N into the second copy leaves the saved one untouched.

The order of calls also holds. Within the loop, the old map is still copied before `getShapePaintCfg` and `getNewConfiguration` are called for that graph, so if either call there had an effect on the graph's map, the saved state would still predate it. I declare `copyMap` as returning `HashMap` because that is the type the setter receives today; keeping it avoids relying on the exact parameter type declared in `ToolGraph`. Both new methods are private, so the subclasses that implement `prepare` and `getNewConfiguration` have nothing to adapt.

A test should pin down the null case first: run, undo, and check that the graph receives null and not an empty map. A second should use a map with two entries and check that only the one under `_cfgID` changes, that undo restores both, and that redo after undo gives N again. A third should check that an empty list sets `withoutEffect` without calling `prepare`, and that a `prepare` returning false sets it without touching any graph.

@@ -75,12 +75,8 @@
 	public void firstdo()
 	{
 		populateGraphListIfEmpty();
-		if (_graphsList == null || _graphsList.isEmpty())
-		{
-			withoutEffect = true;
-			return;
-		}
-		if (!prepare(_graphsList.get(0).getShapePaintCfg(_cfgID)))
+		if (_graphsList == null || _graphsList.isEmpty()
+				|| !prepare(_graphsList.get(0).getShapePaintCfg(_cfgID)))
 		{
 			withoutEffect = true;
 			return;
@@ -89,13 +85,9 @@
 		_newMaps = new ArrayList<Map<Integer, ShapePaintConfiguration>>();
 		for (ToolGraph tg : _graphsList)
 		{
-			Map<Integer, ShapePaintConfiguration> oldMap = tg.getShapePaintMap();
-			_oldMaps.add(oldMap == null ? null : new HashMap<Integer, ShapePaintConfiguration>(oldMap));
-			Map<Integer, ShapePaintConfiguration> newMap = (oldMap == null)
-					? new HashMap<Integer, ShapePaintConfiguration>()
-					: new HashMap<Integer, ShapePaintConfiguration>(oldMap);
-			newMap.put(_cfgID, getNewConfiguration(tg.getShapePaintCfg(_cfgID)));
-			_newMaps.add(newMap);
+			Map<Integer, ShapePaintConfiguration> oldMap = copyMap(tg.getShapePaintMap());
+			_oldMaps.add(oldMap);
+			_newMaps.add(getNewMap(tg, oldMap));
 		}
 		redo();
 	}
@@ -112,6 +104,30 @@
 		apply(_oldMaps);
 	}
 
+	/**
+	 * @param tg     un graphique.
+	 * @param oldMap ses configurations actuelles (null s'il n'en a pas), non modifiées ici.
+	 * @return ses nouvelles configurations : seule celle d'identifiant _cfgID change.
+	 */
+	private Map<Integer, ShapePaintConfiguration> getNewMap(ToolGraph tg, Map<Integer, ShapePaintConfiguration> oldMap)
+	{
+		Map<Integer, ShapePaintConfiguration> newMap = copyMap(oldMap);
+		if (newMap == null)
+		{
+			newMap = new HashMap<Integer, ShapePaintConfiguration>();
+		}
+		newMap.put(_cfgID, getNewConfiguration(tg.getShapePaintCfg(_cfgID)));
+		return newMap;
+	}
+
+	/**
+	 * @return une copie indépendante de map, ou null si map est null.
+	 */
+	private static HashMap<Integer, ShapePaintConfiguration> copyMap(Map<Integer, ShapePaintConfiguration> map)
+	{
+		return map == null ? null : new HashMap<Integer, ShapePaintConfiguration>(map);
+	}
+
 	private void apply(List<Map<Integer, ShapePaintConfiguration>> maps)
 	{
 		for (int i = 0; i < _graphsList.size(); i++)
@@ -119,7 +135,7 @@
 			ToolGraph tg = _graphsList.get(i);
 			Map<Integer, ShapePaintConfiguration> map = maps.get(i);
 			addClipArea(tg.getBounds(true));
-			tg.setShapePaintMap(map == null ? null : new HashMap<Integer, ShapePaintConfiguration>(map));
+			tg.setShapePaintMap(copyMap(map));
 			tg.updateRessources(null);
 			addClipArea(tg.getBounds(true));
 		}
